PixelBufferWriter gives up its in-memory buffer of compressed pixel data only when everything goes well. If the compressor cannot be created, or if closing it or writing the data chunks fails, the buffer is never disposed, and nobody outside the class can do it. A failed save should not leave that buffer undisposed.

The buffer should be disposed on every way out of construction failure and of flushChunks, with the original exception still reaching the caller. Successful output must stay byte for byte the same. A flush that has failed counts as finished and cannot be retried on the same writer.

The writer owns two resources: a MemoryStream2 that collects compressed bytes, and a DeflateStream that writes into it. In flushChunks the compressor is disposed, the buffer is rewound, its content goes out in data chunks of at most 32767 bytes, and the last statement disposes the buffer. That last statement is only reached if nothing before it throws. Closing the compressor, rewinding, allocating the array and writing each chunk to outputTarget all come first, and any of them can end the method early. The write to the target is the likeliest to fail, since the output probably ends in a file or network stream.

The constructor has the same gap in a smaller form. It creates the buffer and then passes it to the DeflateStream constructor along with the level. If that call throws, the half-built writer never reaches the caller, so the buffer can no longer be disposed by anyone. The level is not a fixed number either: PngImageDecoder passes header.getWidth() for it. Whether DeflateStream rejects out-of-range values still has to be checked, but this class should not depend on the answer. Whether that is the right value to pass is a separate question, and I leave it alone.

Take 70000 compressed bytes. Under the present lines a good run writes chunks of 32767, 32767 and 4466 bytes and then disposes the buffer. If the second writeTo throws, the exception leaves the method with one chunk written and buffer.dispose() skipped. With the new lines the good run gives the same three chunks in the same order. In the failing run the same exception still leaves after the same first chunk, but the buffer is disposed on the way out.

For flushChunks I put the whole body in a try block with the dispose call in finally, and compressor.dispose() belongs inside it. Closing a deflate stream probably flushes its remaining output, so it is a step that can fail, and starting the try after it would leave that path open. I prefer finally to catching and rethrowing, because it covers errors as well as exceptions and leaves the type and message alone. Try-with-resources is no option without knowing that MemoryStream2 is AutoCloseable; the code only shows a dispose() method.

In the constructor a plain finally would be wrong, because on success the buffer has to stay open for the pixel data to come. So I track whether the compressor was created and dispose the buffer only when it was not. Passing true as the last DeflateStream argument probably means that the stream leaves the buffer open, which fits flushChunks reading from it after closing the compressor. It also means that I cannot count on the compressor to clean the buffer up for me.

One consequence is worth stating in the comment. Today, after a failed chunk write, a second flushChunks call would rewind the buffer and might send everything again from the first byte, duplicating chunks already in the output. Once the buffer is disposed on failure, that retry is gone. I consider this correct, since such a repeat could only produce a damaged image. If buffer.dispose() itself threw inside finally it would hide the first exception; for an in-memory stream I accept that remote risk rather than add more handling.

A test should use a target that fails on the second chunk and assert that the same exception comes out and that the buffer is disposed. Seeing the disposal needs some access to the private buffer, reflection for instance. A second test should compare the output of a normal run with the present bytes, using enough poorly compressible data to need more than one chunk. If DeflateStream turns out to reject some level, constructing the writer with it should let that exception through unchanged.

@@ -23,6 +23,7 @@
 
     /**
      * Initializes a new instance of the {@link PixelBufferWriter} class.
+     * If the compressor cannot be created, the buffer is disposed before the exception propagates.
      *
      * @param target Target writer.
      * @param level  Compression level passed to the deflate stream.
@@ -30,27 +31,38 @@
     public PixelBufferWriter(BigEndianWriter target, int level) {
         this.outputTarget = target;
         this.buffer = new MemoryStream2();
-        this.compressor = new DeflateStream(this.buffer, 0, level, true);
+        boolean compressorCreated = false;
+        try {
+            this.compressor = new DeflateStream(this.buffer, 0, level, true);
+            compressorCreated = true;
+        } finally {
+            if (!compressorCreated) {
+                this.buffer.dispose();
+            }
+        }
     }
 
     /**
      * Closes the compressor and writes the compressed data to the target as data chunks.
+     * The buffer is disposed even if closing or writing fails, so a failed flush cannot be repeated.
      */
     public void flushChunks() {
-        this.compressor.dispose();
-        this.buffer.seek(0L, 0);
-        byte[] buffer = ArrayAllocator.allocate(32767L);
+        try {
+            this.compressor.dispose();
+            this.buffer.seek(0L, 0);
+            byte[] buffer = ArrayAllocator.allocate(32767L);
 
-        int bytesRead;
-        while ((bytesRead = this.buffer.read(buffer, 0, buffer.length)) > 0) {
-            byte[] toWrite = new byte[bytesRead];
-            System.arraycopy(buffer, 0, toWrite, 0, bytesRead);
-            DataChunk2 chunk = new DataChunk2();
-            chunk.setData(toWrite);
-            chunk.writeTo(this.outputTarget);
+            int bytesRead;
+            while ((bytesRead = this.buffer.read(buffer, 0, buffer.length)) > 0) {
+                byte[] toWrite = new byte[bytesRead];
+                System.arraycopy(buffer, 0, toWrite, 0, bytesRead);
+                DataChunk2 chunk = new DataChunk2();
+                chunk.setData(toWrite);
+                chunk.writeTo(this.outputTarget);
+            }
+        } finally {
+            this.buffer.dispose();
         }
-
-        this.buffer.dispose();
     }
 
     @Override
